Every projectile here that is drawn as a flat item sprite uses ThrownItemRenderer with its default settings, so each one is lit by the world around it. For the fire-bow shot (FLAMEBOW) and the storm projectile (STORM), that looks wrong. At night, underground or in heavy shade they turn into dark, muddy sprites that are hard to follow in flight, even though their names suggest they should be glowing.

Please make these two projectiles render at full brightness whatever the surrounding light. They should keep their current size. All the other projectiles should look exactly as they do today.

This class registers a client renderer for each entity type once `EntityRenderersEvent.RegisterRenderers` fires on the mod bus. Creature types get their own model renderers. The projectile-style types, COBBER, FLAMEBOW, the COPPER variants, RER, JKKH, STORM, TPD and RAZZER, all get `ThrownItemRenderer::new`. That method reference resolves to the single-argument constructor. In vanilla, that constructor delegates to the three-argument one with a scale of 1.0F and fullBright false. So every sprite here is drawn at unit scale and takes its light value from the block and sky light where the entity is.

That is correct for ordinary thrown objects. FLAMEBOW and STORM are the two entries whose names point at fire and a storm, and those are the kinds of shots a player expects to glow. Take a FLAMEBOW shot flying through a cave with no light source nearby. Both block and sky light there are 0, so the sprite is drawn at the darkest packed light and is barely visible against the stone. With fullBright set, the renderer reports a block light of 15 no matter where the entity is. The same shot then draws at full brightness. In a sunlit field both setups give light level 15 and look the same, so the difference only appears in the dark.

`ThrownItemRenderer` already has the knob I need: its public constructor takes a scale and a fullBright flag. The question is how to hand it to `registerEntityRenderer`, which expects an `EntityRendererProvider<T>`. A method reference cannot carry extra arguments. An inline lambda in each registration would work, but it would repeat the constructor call. It would also push the intersection bound `Entity & ItemSupplier` into inference at every call site, with no named place stating that bound. I prefer one small private generic factory, bounded `<T extends Entity & ItemSupplier>`, that takes the scale and the flag and returns `context -> new ThrownItemRenderer<>(context, scale, fullBright)`. Inside the lambda the target type fixes T, so the diamond resolves cleanly.

At the call site, the outer `registerEntityRenderer` infers its T from the entity type's class. The factory's T unifies with it, the same way the existing method references are inferred. The existing comment already warns that these entity classes must implement ItemSupplier to compile, and the factory keeps that exact requirement, so no projectile class needs to change.

I also considered changing every projectile to go through the factory, for uniformity. I am not doing that. The other nine registrations are correct as they are, and rewriting them would only add noise. They keep `ThrownItemRenderer::new`, and the factory is used only where the rendering actually changes.

For the scale argument I am adding a private constant, DEFAULT_SPRITE_SCALE, set to 1.0F. It matches what the one-argument constructor uses, and it keeps a bare `1.0F` from appearing in registrations. So FLAMEBOW and STORM keep exactly the size they have today; only their lighting changes. Naming the value also gives a single place to look if someone later wants a bigger or smaller glowing sprite. Nothing else reads the constant yet, and it is private, so no other file depends on it.

The change needs three new imports. `EntityRendererProvider` sits in the same package as `ThrownItemRenderer`, `Entity` in net.minecraft.world.entity, and `ItemSupplier` in net.minecraft.world.entity.projectile. All three come from the game library the class already compiles against. The comment above the projectile block has to grow a sentence: it says these types share ThrownItemRenderer, which stays true, but it should also say that the fire and storm shots use the full-bright variant, so a reader is not surprised by the two registrations that differ.

There are no server-side effects. The class is client-only, as its javadoc says, and a dedicated server never loads it. Nothing about entity data, networking or saved worlds depends on how a sprite is lit. Registration order stays the same, with each entity type in the same position. No public name changes: the only new members are private, and the event handler keeps its signature.

A test would be a client smoke check rather than a unit test, since rendering needs a live level. Fire the bow in a dark cave and confirm the FLAMEBOW sprite stays bright. Do the same for STORM. Then throw one of the COPPER projectiles in the same spot and confirm it is still dimmed by the darkness. Also check that all three sprites appear at the same size as before. That pins down that only the lighting of the two named projectiles changed.

@@ -23,7 +23,10 @@
 import net.mcreator.pibbythehuntv.client.renderer.SteveRenderer;
 import net.mcreator.pibbythehuntv.client.renderer.WeededRenderer;
 import net.mcreator.pibbythehuntv.client.renderer.WretchRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,6 +38,13 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PibbyTheHuntvModEntityRenderers {
+	/**
+	 * Sprite scale used for item-sprite projectiles registered through {@link #itemSprite}. Matches
+	 * the scale that ThrownItemRenderer's single-argument constructor uses, so sprites keep their
+	 * usual size.
+	 */
+	private static final float DEFAULT_SPRITE_SCALE = 1.0F;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(PibbyTheHuntvModEntities.LOL, LolRenderer::new);
@@ -51,9 +61,11 @@
 		event.registerEntityRenderer(PibbyTheHuntvModEntities.WEEDED, WeededRenderer::new);
 		// Projectile-style types share ThrownItemRenderer, which draws the entity as a flat item
 		// sprite facing the camera instead of a model. Its type bound means these entity classes
-		// must implement ItemSupplier to compile here.
+		// must implement ItemSupplier to compile here. Fire and storm projectiles use the full-bright
+		// variant so they ignore world lighting and stay visible at night and underground; the
+		// others are lit by their surroundings as usual.
 		event.registerEntityRenderer(PibbyTheHuntvModEntities.COBBER, ThrownItemRenderer::new);
-		event.registerEntityRenderer(PibbyTheHuntvModEntities.FLAMEBOW, ThrownItemRenderer::new);
+		event.registerEntityRenderer(PibbyTheHuntvModEntities.FLAMEBOW, itemSprite(DEFAULT_SPRITE_SCALE, true));
 		event.registerEntityRenderer(PibbyTheHuntvModEntities.COPPER_2, ThrownItemRenderer::new);
 		event.registerEntityRenderer(PibbyTheHuntvModEntities.COPPER_3, ThrownItemRenderer::new);
 		event.registerEntityRenderer(PibbyTheHuntvModEntities.COPPER_4, ThrownItemRenderer::new);
@@ -61,7 +73,7 @@
 		event.registerEntityRenderer(PibbyTheHuntvModEntities.RER, ThrownItemRenderer::new);
 		event.registerEntityRenderer(PibbyTheHuntvModEntities.JKKH, ThrownItemRenderer::new);
 		event.registerEntityRenderer(PibbyTheHuntvModEntities.RIPPER_3, Ripper3Renderer::new);
-		event.registerEntityRenderer(PibbyTheHuntvModEntities.STORM, ThrownItemRenderer::new);
+		event.registerEntityRenderer(PibbyTheHuntvModEntities.STORM, itemSprite(DEFAULT_SPRITE_SCALE, true));
 		event.registerEntityRenderer(PibbyTheHuntvModEntities.MEMBRA, MembraRenderer::new);
 		event.registerEntityRenderer(PibbyTheHuntvModEntities.BG, BgRenderer::new);
 		event.registerEntityRenderer(PibbyTheHuntvModEntities.BT, BtRenderer::new);
@@ -75,4 +87,13 @@
 		event.registerEntityRenderer(PibbyTheHuntvModEntities.HG, HgRenderer::new);
 		event.registerEntityRenderer(PibbyTheHuntvModEntities.RAZZER, ThrownItemRenderer::new);
 	}
+
+	/**
+	 * Builds a ThrownItemRenderer provider with an explicit sprite scale and lighting mode. With
+	 * fullBright set, the sprite is drawn at full brightness regardless of block and sky light.
+	 * The same ItemSupplier bound as ThrownItemRenderer::new applies to the entity class.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> itemSprite(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
